Several functions in NavigationActions accept arguments that cannot lead to a useful screen and give no sign of it. Examples are an empty or blank url, a missing redirect destination, a blank image url, a negative image index, a category id that is blank or the text "null", and a group id that is blank or replaced by the bundle. The failure shows up later, in another screen, far from its cause.

Log a warning for these cases that says what is wrong and who called. Keep urls and group ids out of the log. Returned intents must stay exactly the same.

The functions in NavigationActions only build intents, and the caller starts them. An unusable argument is therefore packed into an extra here and only causes trouble once the receiving screen reads it. By then the stack that supplied the value is gone. This object is the last point where the argument and its caller are both known, so it is the right place for a diagnostic.

The clearest case is openCustomWebViewForUrl. For an empty loadUrl it returns null without a word. I know of one caller that passes the result straight to startActivity, where a null most likely ends in an exception inside the platform, and the trace then says nothing about an empty url. A url of only whitespace is the opposite case: it passes the isEmpty check and still builds an intent, as the comment there already says.

The other builders have similar gaps. openHomePageFromExternalRedirect takes a nullable activityIntent and stores it under "launchFromDeeplink" even when it is null, so a lost deep link probably looks like an ordinary opening of the home page. openEditImage accepts any imageUrl and any Int as imageIndex. A search such as indexOf returns -1 for a missing element, so a negative index is an easy mistake to make.

openCategoryFeed deserves a more specific check than blankness. Its callers produce the argument with toString(), and in Kotlin toString() on a null reference gives the four-letter text "null". Whether those ids can really be null still has to be checked at each caller, but the check costs one comparison. It catches a value that would otherwise travel as a normal-looking category id.

openMygroups hides a subtler problem. It puts groupId under "horizon.mygroups.group.id" first and then calls putExtras(bundle). If the bundle has the same key, its value silently wins over the groupId parameter. I do not want to reverse that order, because a caller may depend on it. I do want the mismatch to be reported, since the signature suggests that groupId decides. That key is now needed in three places, so I give it a private constant with the same string.

I considered rejecting bad arguments with require, or returning null in more cases. Both would change what callers get today, and an exception in a navigation helper is worse for the user than a poor screen. I also considered logging every intent that is built, but routine navigation would bury the few lines that matter. A warning only for arguments that are already suspicious keeps the output short and the meaning of each line clear.

All checks go through one small private helper, which writes with Log.w under a single tag. It also passes a fresh Throwable, so the log entry has the stack at the moment of the call. These builders have several callers, and a message alone would leave the reader guessing which one sent the bad value. The Throwable is created only when something is wrong, so normal calls pay for a few string and integer comparisons, and in openMygroups for a lookup in the bundle.

What goes into the messages needs some care. A url can contain query parameters that belong to the user, and a group id says which group somebody visits. The messages therefore describe those values without printing them. A whitespace-only url is reported by its length, and the group id mismatch is reported without either id. The index, the gaSource label and the keepHomePageInBackStack flag are harmless and help to narrow down the case, so they are printed. The category id is printed too, because at that point it can only be blank or the text "null".

Two inputs show the effect on the web view function. With loadUrl "" the present lines return null and log nothing; the new lines still return null, but first log "openCustomWebViewForUrl: the url is empty, so no intent is built". With a loadUrl of two spaces, both the present and the new lines return an intent that holds the two spaces under EXTRA_URL. The new lines also log that the url is only whitespace with length 2. The empty case returns before the blank check, so it never produces two warnings.

For the group case, take groupId "12" and a bundle that holds "34" under the group id key. Today the resulting intent has "34" and nobody is told. Afterwards it still has "34", and a warning says that the bundle replaces the groupId argument. If the bundle has the key with a null value, the parameter is replaced as well. For that reason I test containsKey and then compare, instead of only looking for a non-null string. A bundle with the same id as the parameter, or without the key, stays quiet.

Reading from the bundle before putExtras should not add a new failure, because putExtras has to read the bundle's contents anyway. The expression bodies of openHomePageFromExternalRedirect and openMygroups become block bodies, since each now has a statement before its return. Their signatures, extras, flags and call order stay as they are, so no caller has to change.

A test should pin down both halves of the promise. For each suspicious argument it should expect one warning under the tag, and the same extras as before, or null for the empty url. For ordinary arguments it should expect no warning at all, including imageIndex 0 and a matching group id in the bundle. One more test should check that neither a group id nor the contents of a url appears in a message. Such tests need a working or mocked Log, which the existing test setup probably has to provide for Intent and Bundle already.

@@ -3,13 +3,28 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.evtetec.android.core.navigation.feature.alertcenter.NavigationActionsAlertCenter
 import com.evtetec.android.core.navigation.feature.dynamic.convertToDynamicModuleSafeIntent
 
 /**
  * These functions only build intents; the caller decides how to start them.
+ *
+ * An argument that cannot lead to a useful screen is reported as a warning in the log. The warning
+ * never changes the result, and it leaves out urls and group ids, which can be personal.
  */
 object NavigationActions {
+
+    private const val LOG_TAG = "NavigationActions"
+    private const val EXTRA_MYGROUPS_GROUP_ID = "horizon.mygroups.group.id"
+
+    /**
+     * Log that [function] was called with a suspicious argument, as described by [problem].
+     * The stack trace goes along, because the caller is what the reader of the log has to find.
+     */
+    private fun warnAboutArgument(function: String, problem: String) {
+        Log.w(LOG_TAG, "$function: $problem", Throwable("Call stack"))
+    }
 
     /**
      * Return for the [HzActionIntent] that opens the home page.
@@ -35,10 +50,18 @@
      * Can be started as an activity.
      */
     @JvmStatic
-    fun openHomePageFromExternalRedirect(activityIntent: Intent?, keepHomePageInBackStack: Boolean): Intent = openHomePage()
-        .putExtra("launchFromDeeplink", activityIntent)
-        .putExtra("keepHomePageInBackStack", keepHomePageInBackStack)
-        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    fun openHomePageFromExternalRedirect(activityIntent: Intent?, keepHomePageInBackStack: Boolean): Intent {
+        if (activityIntent == null) {
+            warnAboutArgument(
+                "openHomePageFromExternalRedirect",
+                "the destination intent is null (keepHomePageInBackStack=$keepHomePageInBackStack)",
+            )
+        }
+        return openHomePage()
+            .putExtra("launchFromDeeplink", activityIntent)
+            .putExtra("keepHomePageInBackStack", keepHomePageInBackStack)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 
     /**
      * Return for the app menu navigation intent.
@@ -92,7 +115,13 @@
     @JvmStatic
     fun openCustomWebViewForUrl(loadUrl: String): Intent? {
         // Only the empty string returns null; a whitespace-only url still builds an intent.
-        if (loadUrl.isEmpty()) return null
+        if (loadUrl.isEmpty()) {
+            warnAboutArgument("openCustomWebViewForUrl", "the url is empty, so no intent is built")
+            return null
+        }
+        if (loadUrl.isBlank()) {
+            warnAboutArgument("openCustomWebViewForUrl", "the url is only whitespace (length ${loadUrl.length})")
+        }
         return HzActionIntent(CUSTOM_WEBVIEW_ACTION)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .putExtra(EXTRA_URL, loadUrl)
@@ -108,6 +137,12 @@
      */
     @JvmStatic
     fun openEditImage(gaSource: String, imageUrl: String, imageIndex: Int = 0): Intent {
+        if (imageUrl.isBlank()) {
+            warnAboutArgument("openEditImage", "the image url is blank (gaSource=$gaSource, imageIndex=$imageIndex)")
+        }
+        if (imageIndex < 0) {
+            warnAboutArgument("openEditImage", "the image index is negative (gaSource=$gaSource, imageIndex=$imageIndex)")
+        }
         // The extras go in through one Bundle under the shared key constants, so the editor must
         // read these same names.
         return HzActionIntent(EDIT_IMAGE_ACTION).apply {
@@ -129,6 +164,10 @@
      */
     @JvmStatic
     fun openCategoryFeed(categoryId: String): Intent {
+        // Callers pass ids through toString(), which turns a missing id into the text "null".
+        if (categoryId.isBlank() || categoryId == "null") {
+            warnAboutArgument("openCategoryFeed", "the category id is missing (categoryId=\"$categoryId\")")
+        }
         return HzActionIntent(CATEGORY_FEED_ACTION)
             .putExtra(EXTRA_KEY_CATEGORY_ID, categoryId)
     }
@@ -167,11 +206,19 @@
      * Return for the intent that opens a local group of the groups feature; the extras of [bundle]
      * (the group itself) go along.
      */
-    fun openMygroups(context: Context, groupId: String, bundle: Bundle): Intent =
-        HzActionIntent("horizon.action.mygroups.open")
-            .putExtra("horizon.mygroups.group.id", groupId)
+    fun openMygroups(context: Context, groupId: String, bundle: Bundle): Intent {
+        if (groupId.isBlank()) {
+            warnAboutArgument("openMygroups", "the group id is blank")
+        }
+        // putExtras comes after putExtra, so a group id inside the bundle wins over groupId.
+        if (bundle.containsKey(EXTRA_MYGROUPS_GROUP_ID) && bundle.getString(EXTRA_MYGROUPS_GROUP_ID) != groupId) {
+            warnAboutArgument("openMygroups", "the bundle replaces the groupId argument with a different value")
+        }
+        return HzActionIntent("horizon.action.mygroups.open")
+            .putExtra(EXTRA_MYGROUPS_GROUP_ID, groupId)
             .putExtras(bundle)
             .convertToDynamicModuleSafeIntent(context)
+    }
 
     /**
      * Return for the intent that opens the alerts center.
